The medium analog clock widget only keeps one placed instance ticking. When two or more copies sit on the home screen, refreshing one cancels the 30‑second schedule of another. Because the system builds a fresh provider for each broadcast, a later update can also fail to stop the earlier schedule for the same widget, leaving two running. Removing a widget, or the last one, never stops its schedule either. Every placed clock should keep its own schedule, each refresh should replace only that widget's schedule, and removal should stop it.

Right now refreshWidget keeps its running schedule in a single instance field, refreshJob. Before it starts a new schedule through WidgetUtils.scheduleUpdateEvery30Seconds, it reads that field and calls cancel(null) on whatever job is there. Then it stores the new job in the same field. One slot serves every widget id.

The first consequence shows up inside onUpdate. The method loops over appWidgetIds and calls refreshWidget once per id on the same provider instance, so each pass cancels the job the previous pass started. The doc comment on onUpdate says this outright: only the last id's schedule survives the loop. Take ids 7 and 9 arriving together. Id 7 gets job A and refreshJob becomes A. Id 9 then cancels A, starts job B, and refreshJob becomes B. Widget 7 receives the two pushes from onUpdate and then never redraws, so its hands freeze.

The second consequence is less obvious but matters as much. A manifest-declared receiver such as an AppWidgetProvider gets a new instance for every broadcast it handles. The refreshJob field on the instance that handled the first onUpdate is gone by the time the next broadcast arrives. Suppose a later onUpdate for id 9 arrives on a fresh instance. refreshJob is null there, so job B is never cancelled and job C starts next to it. Widget 9 now has two schedules pushing the same views. Each new update or resize adds another. The existing cancel logic only works within one broadcast, which is exactly where it does harm.

The third consequence is cleanup. onDeleted only calls super, and onDisabled only logs. Its doc comment notes that refreshJob is left as it is. A deleted widget's schedule keeps running for as long as the process lives and keeps pushing views to an id the host no longer has.

The fix I want is one schedule per widget id, which can be found from any provider instance in the process. That means a static map from widget id to Job, JOBS_BY_WIDGET_ID. The map has to be static because of the one-instance-per-broadcast lifecycle. A per-instance map would fix the loop in onUpdate but would still lose track of jobs across broadcasts, and cancellation would keep failing in the way I described above. The map lives only in process memory. Nothing is persisted, and no stored format or setting changes. If the process dies the jobs die with it, and the next onUpdate rebuilds the entries.

I also considered cancelling every job at the start of onUpdate and restarting them all. That does not work, because onAppWidgetOptionsChanged calls refreshWidget for a single id. A resize of one widget would then have to know about and restart all the others, and it has no list of them. Keying by id keeps each entry point responsible for only the ids it was handed.

Access goes through three small static helpers. cancelRefreshJob removes the entry for one id and cancels it. replaceRefreshJob stores a job for an id and cancels whatever it displaced, unless that is the same job. cancelAllRefreshJobs copies the values out, clears the map and cancels each copy. Every touch of the map synchronizes on the map itself. The broadcast callbacks run on the main thread, so contention is not a real concern. Still, the scheduled work runs on another dispatcher, and the lock costs nothing. The jobs are cancelled outside the lock so that no cancellation handler can run while the map is held.

Inside refreshWidget I keep the original order: cancel first, then start. The old code cancelled before scheduling, and I don't want a window where two schedules for the same id overlap if the scheduler fires immediately. The cancel now targets only this id's entry, so other ids are untouched. After the new job is created, replaceRefreshJob stores it. If something had slipped into that slot between the cancel and the store, that displaced job gets cancelled too, so each id ends up with exactly one live job.

refreshJob stays public, with the same type, and still receives the job from the latest refreshWidget call on this instance. Something outside this class might read it, and removing or retyping it for looking redundant would be the wrong call. Its doc comment does need rewriting, because it currently promises that each call cancels it. After this change, cancellation goes through the map and not through the field. The file header says refreshJob is the only shared state and holds a single job for the instance rather than one per id. That sentence becomes false, so it has to be replaced with a description of the per-id map and of the cleanup in onDeleted and onDisabled. The onUpdate doc comment has to change for the same reason.

onDeleted will loop over the removed ids and cancel each one's job after calling super. onDisabled runs when the last instance of this provider is gone, so it cancels everything left in the map and clears refreshJob on the current instance. It keeps the existing null check on context and the log line. The map is private to this class, so sibling providers with their own maps are unaffected. Only this provider's own jobs are stopped.

Edge cases. If an id is deleted that never had a job in this process, for example after a process restart, cancelRefreshJob finds nothing and does nothing. onDisabled on an empty map does nothing. If onUpdate receives the same id twice in one array, the second pass cancels the first pass's job for that id and replaces it, which is the right outcome. onAppWidgetOptionsChanged already calls refreshWidget before its early return on an empty size list. The job replacement therefore happens whether or not the final push runs, and that matches its current doc comment, which still holds. The click handling in onReceive and the pending intent set-up do not change.

Under the new lines, ids 7 and 9 in one onUpdate give a map of {7: A, 9: B}, and both clocks tick. A later onUpdate for id 9 on a fresh instance finds B in the map, cancels it, and stores C, so there is still one schedule for 9 and A keeps running. Deleting 9 then cancels C and leaves {7: A}. Removing the last widget empties the map.

A test should pin these behaviours down with two separate provider instances, to mimic separate broadcasts, and Job.isCancelled on the jobs they produce. After onUpdate with two ids, neither job is cancelled. After a second refresh of one id from another instance, only that id's earlier job is cancelled. After onDeleted for an id, that job is cancelled and the other one is not. After onDisabled, every remaining job is cancelled. Because the map is static, each test should end with onDisabled so that state does not leak between cases.

@@ -1,11 +1,13 @@
 /*
  * Drives widgets that use the widget_analog_clock1_medium layout and adds a repeating refresh on
  * top of the click handling. onUpdate and onAppWidgetOptionsChanged both call refreshWidget.
- * refreshWidget pushes the views, cancels the job in refreshJob, and starts a new one from
- * WidgetUtils.scheduleUpdateEvery30Seconds that runs a WidgetUpdateTask on the dispatcher from
- * DispatcherProvider. Clicks on fl_root broadcast ACTION_WIDGET_CLICK back here, and onReceive
- * passes SplashActivity to WidgetIntents.openSpecialActivity. refreshJob is the only shared state,
- * and it holds a single job for the provider instance rather than one per widget id.
+ * refreshWidget pushes the views, cancels the job already running for that widget id, and starts
+ * a new one from WidgetUtils.scheduleUpdateEvery30Seconds that runs a WidgetUpdateTask on the
+ * dispatcher from DispatcherProvider. Clicks on fl_root broadcast ACTION_WIDGET_CLICK back here,
+ * and onReceive passes SplashActivity to WidgetIntents.openSpecialActivity. Running jobs are kept
+ * per widget id in a process-wide map, because the framework builds a new provider instance for
+ * each broadcast. onDeleted cancels the jobs of the removed ids and onDisabled cancels whatever is
+ * left. refreshJob still mirrors the job started by the latest refreshWidget call on an instance.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.widget.WidgetUpdateTask;
 
@@ -57,10 +62,60 @@
     public final static int INITIAL_VALUE = 0;
 
     /**
-     * Job from the latest refreshWidget call, null until the first call. Each call cancels it
-     * before replacing it, so at most one schedule from this instance stays active.
+     * Job from the latest refreshWidget call on this instance, null until the first call. It is
+     * kept for readers of the field, but cancellation no longer goes through it: each widget id
+     * owns its own entry in JOBS_BY_WIDGET_ID, so refreshing one id leaves the others running.
      */
     public CompletableJob refreshJob;
+
+    /**
+     * Refresh jobs keyed by widget id. The map is static because the framework creates a fresh
+     * provider for each broadcast, so an instance field cannot reach a job started by an earlier
+     * broadcast. Every access synchronizes on the map itself.
+     */
+    private static final Map<Integer, Job> JOBS_BY_WIDGET_ID = new HashMap<>();
+
+    /**
+     * Removes and cancels the refresh job of appWidgetId, if there is one. cancel(null) applies the
+     * default cancellation cause.
+     */
+    private static void cancelRefreshJob(int appWidgetId) {
+        Job existingJob;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            existingJob = JOBS_BY_WIDGET_ID.remove(appWidgetId);
+        }
+        if (existingJob != null) {
+            existingJob.cancel(null);
+        }
+    }
+
+    /**
+     * Stores job as the refresh job of appWidgetId and cancels whichever job held that slot before,
+     * so each id keeps exactly one live schedule.
+     */
+    private static void replaceRefreshJob(int appWidgetId, Job job) {
+        Job previousJob;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            previousJob = JOBS_BY_WIDGET_ID.put(appWidgetId, job);
+        }
+        if (previousJob != null && previousJob != job) {
+            previousJob.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels every refresh job this provider still tracks and empties the map.
+     */
+    private static void cancelAllRefreshJobs() {
+        Collection<Job> jobs;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            jobs = new ArrayList<>(JOBS_BY_WIDGET_ID.values());
+            JOBS_BY_WIDGET_ID.clear();
+        }
+        for (Job job : jobs) {
+            job.cancel(null);
+        }
+    }
 
     /**
      * Pushes the views, replaces the refresh job, then attaches the click intent. The click is
@@ -80,19 +135,17 @@
 
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
 
-        // Cancel the previous update job before starting a new one
-        Job existingJob = this.refreshJob;
-        // cancel(null) applies the default cancellation cause. Skipping it would leave the earlier
-        // schedule running beside the new one.
-        if (existingJob != null) {
-            existingJob.cancel(null);
-        }
+        // Cancel this widget id's previous update job before starting a new one. Skipping it would
+        // leave the earlier schedule running beside the new one. Jobs of other ids are left alone.
+        cancelRefreshJob(appWidgetId);
 
         // The same views object is handed to the scheduler and to WidgetUpdateTask, together with
         // the dispatcher from DispatcherProvider.get(). This provider passes 4 as the task's last
         // argument.
         CompletableJob newJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, appWidgetId, views, DispatcherProvider.get(), new WidgetUpdateTask(context, views, 4));
         this.refreshJob = newJob;
+        // Should a job for this id have been stored since the cancel above, it is cancelled here.
+        replaceRefreshJob(appWidgetId, newJob);
 
         // Binds the click with setOnClickPendingIntent directly rather than through
         // WidgetIntents.bindClickIntent.
@@ -101,8 +154,8 @@
 
 
     /**
-     * When several ids arrive together, each refreshWidget call cancels the job started for the
-     * previous id, so only the last id's schedule survives the loop.
+     * Each id in appWidgetIds gets its own schedule. A refreshWidget call cancels only the earlier
+     * job of that same id, so every widget keeps ticking when several ids arrive together.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -146,6 +199,10 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A removed widget has nothing left to redraw, so its schedule stops here.
+        for (int appWidgetId : appWidgetIds) {
+            cancelRefreshJob(appWidgetId);
+        }
     }
 
     /**
@@ -159,11 +216,14 @@
     }
 
     /**
-     * Runs when the last instance is removed and only logs. refreshJob is left as it is.
+     * Runs when the last instance is removed. It logs, cancels every refresh job still tracked
+     * for this provider and clears refreshJob.
      */
     @Override
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Log.e("AppWidget", "onDisabled: ");
+        cancelAllRefreshJobs();
+        this.refreshJob = null;
     }
 }
